When the device reports a level that differs from the one the user just chose, the dimmer widget holds that report back until the dimming has had time to finish. That holding back is unreliable. Several reports in quick succession queue several late applications. Touching the bar does not reliably cancel them, so one can still move the bar under the finger. A report near the end of the dimming window waits almost a second full window. The debounced label refresh runs on a shared background scheduler that is not tied to the view.

All of the widget's delayed work should live on its own view, fire once when the dimming window closes, be truly cancellable, and be settled when the widget leaves the window.

Today a state update that differs from `mLastSet` by more than `EQUAL_THRESHOLD` and arrives less than `TIME_MS_FOR_DIMMING_COMPLETE` after the last release goes through `mDoSetStateDelayed`. A new `AbortableRunnable` is built only when none exists or the previous one has completed. Otherwise the same instance is handed to `postDelayed` again, always with the full 5000 ms. Cancelling is done by `abort()`, which only sets `mAborted`. Any copy already in the view's queue stays there.

This gives three concrete faults. First, two differing reports inside one window put the same runnable in the queue twice, and both copies run. Take a release at t=0 with `mLastSet` 0.8. A report of 0.3 at t=1000 posts a run for t=6000. A report of 0.5 at t=4500 finds that run not yet completed and posts the same object again for t=9500. The bar is set to 0.5 at t=6000 and again at t=9500, with a second "[delayed]" log line. Second, the delay counts from each report and not from the release, so the last report waits until t=9500. That is almost twice the window the constant describes. Third, `abort()` is defeated by the duplicates. If the user touches the bar at t=7000 in that example, the copy at t=6000 has already run. The flag stays set until the t=9500 copy consumes it. With the same two copies and a touch before t=6000, the first copy clears the flag and skips, and the second applies the update anyway. The bar can then jump while the finger is still on it, which is exactly what `onStartTrackingTouch` tries to prevent.

The label debounce has a related weakness. Each progress change cancels a `ScheduledFuture` on a static one-thread executor and schedules a lambda that posts `refreshPercentage` through the application's handler. Nothing ties that work to this view. It can fire after the widget has left the window, and none of it is ever cleaned up.

The fix is to put all delayed work on the view's own message queue and to rely on `removeCallbacks` for cancellation. `AbortableRunnable` stays, keeping its name, fields and `abort()`/`isCompleted()`, in case a subclass in the package relies on them. It gains a `schedule(long)` method that removes any queued copy of itself, clears `mAborted` and `mCompleted`, marks itself scheduled and posts itself with the given delay. `abort()` now also removes itself from the queue, so an abort really cancels, and the flag is only a second guard. A small `isPending()` reports whether a scheduled run has neither run nor been aborted.

I considered keeping the "build a new runnable when the old one completed" logic and just adding `removeCallbacks` before each post. Rebuilding gains nothing, though, and it left stale instances whose aborted flag could leak into later runs. One instance, created lazily by a helper and rescheduled for every differing report, is simpler. Rescheduling replaces the pending run, so at most one is queued. Its body reads `mCurrent` when it runs, so the newest report wins.

The delay becomes the time left in the window: `mLastChange + TIME_MS_FOR_DIMMING_COMPLETE - now`. The defer condition is rewritten as "remaining > 0", which is exactly equivalent to the old `now - mLastChange < TIME_MS_FOR_DIMMING_COMPLETE`. Which path a report takes stays the same; only when the deferred run fires changes. In the example, the t=1000 report schedules a run 4000 ms ahead and the t=4500 report replaces it with one 500 ms ahead. A single run at t=5000 applies 0.5. When the user has never released the bar, `mLastChange` is 0, the remainder is hugely negative, and the immediate path is taken as before.

The immediate path, `setFeedbackState` and `onStartTrackingTouch` all cancel through one private helper that calls `abort()` when a runnable exists. The immediate path otherwise stays as it was: the synchronous `internalUpdateSeekbar` and the posted label and indicator refresh.

There is one behavioural edge to settle. Under the old code, an aborted runnable that was reposted still carried `mAborted`, but the copy already queued before the touch consumed it, so the first deferred update after a touch still ran. Now `schedule` clears the flag, so a report arriving mid-drag inside the window would be applied at window end, possibly while the finger is still down. To keep the promise that deferred updates never move the bar under the finger, I add a `mTrackingTouch` flag. `onStartTrackingTouch` raises it, `onStopTrackingTouch` lowers it, and the deferred run skips its update while it is raised. Skipping is correct because the release sets `mCurrent`, `mLastSet` and a new `mLastChange` anyway. The immediate path is not touched by this flag, so its behaviour during a drag is unchanged.

The label debounce moves to a final `Runnable` field bound to `refreshPercentage`. `onProgressChanged` removes it and posts it again with a 300 ms delay. That delay becomes a class constant, replacing the constant inside the anonymous listener and the static executor. The listener's private `ScheduledFuture` and executor fields go. So do the four `java.util.concurrent` imports, which nothing else in the class uses. `App` is still imported for `HIDE_FEEDBACK_WHEN_EQUAL_TO_STATE`. `onStopTrackingTouch` already calls `refreshPercentage()` directly, so it also removes the pending debounced refresh, which would only repeat it.

Leaving the window needs handling too. A new `onDetachedFromWindow` override removes the debounced refresh and refreshes the label at once. If a deferred state update is still pending, it removes the runnable from the queue and runs it immediately rather than dropping it. In a recycled list row, dropping it would leave the bar at the user's level with no later report to correct it. Nobody is looking at a detached widget, so applying the state there cannot cause the jump the deferral exists to avoid. After that run `mCompleted` is set, so `isPending()` is false and a later detach does not run it again. The super call comes last.

Callers see no API change. `setOnLevelChangedListener` still takes the same listener and still passes raw progress. `getFeedbackState` and the other interface methods are untouched, and the field `mDoSetStateDelayed` keeps its name and type. The class header comment and the `AbortableRunnable` doc are updated, because they described the old "deferred through an AbortableRunnable" behaviour without the new timing and cancellation.

A test should pin down four cases. Two differing reports inside the window lead to a single application at the window's end, using the later value. A touch after a deferral was scheduled means the bar is never moved by it. A report outside the window is applied synchronously as before. Detaching with a pending deferral leaves the bar at the last reported level. A check that `getCurrentState()` equals the later report only after the window elapses would cover the timing change directly.

@@ -3,8 +3,9 @@
  * level as an indicator whose width follows a Space's layout weight. Bar progress maps linearly
  * onto mMinValue..mMaxValue. When the user releases the bar, the level becomes mLastSet, the time
  * is recorded and the listener is told. Differing state updates that arrive within
- * TIME_MS_FOR_DIMMING_COMPLETE of that release are deferred through an AbortableRunnable, so the
- * bar does not jump back while the device is still dimming. Feedback within EQUAL_THRESHOLD of
+ * TIME_MS_FOR_DIMMING_COMPLETE of that release are held back in a single AbortableRunnable on the
+ * view's own queue, and the latest of them is applied once that window closes, so the bar does not
+ * jump back while the device is still dimming. Feedback within EQUAL_THRESHOLD of
  * mLastSet can hide the indicator and cancel the deferred update. Disabling is counted, so each
  * disable() needs its own enable().
  */
@@ -29,10 +30,6 @@
 import com.welvimex.knx.gathome.widgets.listeners.OnLevelChangedListener;
 
 import java.util.Date;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class DimLevelWidget extends FrameLayout implements IHasFeedback<Float>, IHasState<Float> {
     protected SeekBar pbDimLevel;
@@ -66,6 +63,15 @@
     boolean mSuppressNotification;
     long mLastChange;
     AbortableRunnable mDoSetStateDelayed;
+    /**
+     * True while the user's finger is on the bar; a deferred state update that comes due then is
+     * skipped, as the release sets a new level anyway.
+     */
+    boolean mTrackingTouch;
+    /**
+     * Debounced label refresh, posted on this view's queue while the bar is being moved.
+     */
+    private final Runnable mRefreshPercentageDelayed = this::refreshPercentage;
 
     /**
      * Length of the window after a user release during which differing state updates are delayed
@@ -78,10 +84,10 @@
      */
     static final float EQUAL_THRESHOLD = 0.04f;
     /**
-     * Single scheduler shared by all seek bar listeners for the debounced label refresh.
-     */
-    private static final ScheduledExecutorService sProgressExecutor =
-        Executors.newScheduledThreadPool(1);
+     * Delay after the last progress change before the percentage label is refreshed while the
+     * bar is being moved.
+     */
+    static final int LABEL_REFRESH_DELAY_MS = 300;
 
     public DimLevelWidget(Context context) {
         super(context);
@@ -220,43 +226,22 @@
         // deferred.
         if (mLastSet < 0)
             mLastSet = mCurrent;
+        // Time left in the dimming window opened by the last user release; zero or less once the
+        // window has closed or when the user has not changed the level yet.
+        long remainingMs = mLastChange + TIME_MS_FOR_DIMMING_COMPLETE - new Date().getTime();
         // While a recent user change is still being dimmed, defer applying a differing state
-        if (Math.abs(mLastSet - mCurrent) > EQUAL_THRESHOLD && new Date().getTime() - mLastChange < TIME_MS_FOR_DIMMING_COMPLETE) {
-            // A new runnable is built only when none exists or the previous one has run; otherwise
-            // the still-pending instance is posted once more.
-            if (mDoSetStateDelayed == null || mDoSetStateDelayed.isCompleted()) {
-                if (mDoSetStateDelayed != null)
-                    mDoSetStateDelayed.abort();
-                mDoSetStateDelayed = new AbortableRunnable() {
-                    @Override
-                    public void run() {
-                        // An aborted run just clears the flag and skips the update, but it still
-                        // marks itself completed so the next deferred update builds a fresh
-                        // runnable.
-                        if (mAborted) {
-                            mAborted = false;
-                        } else {
-                            // Reads the field mCurrent when it runs, so the latest state received
-                            // during the delay is the one applied.
-                            internalUpdateSeekbar(mCurrent);
-                            refreshPercentage();
-                            AppUtils.log(Log.INFO, "Feedback = " + mFeedbackState + " ; Current = " + mCurrent + " ; LastSet = " + mLastSet + " [delayed]");
-                            // The indicator is hidden only when hiding is enabled and feedback
-                            // already matches the user's level; otherwise it is shown.
-                            indDimLevel.setVisibility(App.HIDE_FEEDBACK_WHEN_EQUAL_TO_STATE &&
-                                    Math.abs(mFeedbackState - mLastSet) <= EQUAL_THRESHOLD ?
-                                    INVISIBLE : VISIBLE);
-                        }
-                        mCompleted = true;
-                    }
-                };
-            }
-            postDelayed(mDoSetStateDelayed, DimLevelWidget.TIME_MS_FOR_DIMMING_COMPLETE);
+        // until that window closes.
+        if (Math.abs(mLastSet - mCurrent) > EQUAL_THRESHOLD && remainingMs > 0) {
+            // One runnable is kept; scheduling it again replaces any pending run, so at most one
+            // deferred update is queued and it fires when the window ends, not a full window after
+            // the latest state arrived.
+            if (mDoSetStateDelayed == null)
+                mDoSetStateDelayed = createDeferredStateUpdate();
+            mDoSetStateDelayed.schedule(remainingMs);
         } else {
             // Immediate path: any deferred update is cancelled, the bar moves synchronously, and
             // the label and indicator refresh are posted to the view's queue.
-            if (mDoSetStateDelayed != null)
-                mDoSetStateDelayed.abort();
+            cancelDeferredStateUpdate();
             internalUpdateSeekbar(current);
             post(()->{
                 refreshPercentage();
@@ -268,6 +253,48 @@
         }
     }
 
+    private AbortableRunnable createDeferredStateUpdate() {
+        return new AbortableRunnable() {
+            @Override
+            public void run() {
+                // An aborted run skips the update. So does a run that comes due while the user
+                // holds the bar, since the coming release sets a new level anyway.
+                if (!mAborted && !mTrackingTouch) {
+                    // Reads the field mCurrent when it runs, so the latest state received during
+                    // the delay is the one applied.
+                    internalUpdateSeekbar(mCurrent);
+                    refreshPercentage();
+                    AppUtils.log(Log.INFO, "Feedback = " + mFeedbackState + " ; Current = " + mCurrent + " ; LastSet = " + mLastSet + " [delayed]");
+                    // The indicator is hidden only when hiding is enabled and feedback already
+                    // matches the user's level; otherwise it is shown.
+                    indDimLevel.setVisibility(App.HIDE_FEEDBACK_WHEN_EQUAL_TO_STATE &&
+                            Math.abs(mFeedbackState - mLastSet) <= EQUAL_THRESHOLD ?
+                            INVISIBLE : VISIBLE);
+                }
+                mCompleted = true;
+            }
+        };
+    }
+
+    private void cancelDeferredStateUpdate() {
+        if (mDoSetStateDelayed != null)
+            mDoSetStateDelayed.abort();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Work queued on this view must not run against a widget that has left the window. A
+        // pending deferred state is applied at once instead of being lost, as nobody can see the
+        // bar move now, and a pending label refresh is done right away.
+        if (mDoSetStateDelayed != null && mDoSetStateDelayed.isPending()) {
+            removeCallbacks(mDoSetStateDelayed);
+            mDoSetStateDelayed.run();
+        }
+        removeCallbacks(mRefreshPercentageDelayed);
+        refreshPercentage();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Ignored while any disable() is outstanding, so notifySent cannot re-enable a disabled
@@ -303,8 +330,7 @@
         if (App.HIDE_FEEDBACK_WHEN_EQUAL_TO_STATE && Math.abs(mLastSet -  mFeedbackState) <= EQUAL_THRESHOLD) {
             AppUtils.log(Log.INFO, "Feedback = " + mFeedbackState + " ; Current = " + mCurrent + " ; LastSet = " + mLastSet);
             indDimLevel.setVisibility(INVISIBLE);
-            if (mDoSetStateDelayed != null)
-                mDoSetStateDelayed.abort();
+            cancelDeferredStateUpdate();
         }
         // Once the dimming window has passed, mLastSet is cleared so the next setCurrentState
         // takes its value as a new baseline.
@@ -328,22 +354,14 @@
     public void setOnLevelChangedListener(final OnLevelChangedListener listener) {
         pbDimLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // The label refresh is debounced: each progress change cancels the pending refresh and
-            // schedules a new one 300 ms later on the shared executor, which posts the label
-            // update through App's handler instead of touching the view from the executor thread.
-            private static final int UPDATE_PERIOD_MS = 300;
-            private ScheduledFuture mProgressUpdater;
-            private ScheduledExecutorService mExecutors =
-                sProgressExecutor;
-
+            // The label refresh is debounced: each progress change removes the pending refresh
+            // from this view's queue and posts a new one LABEL_REFRESH_DELAY_MS later, so the
+            // label is always updated on the UI thread and only for this widget.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!mSuppressNotification) {
-                    if (mProgressUpdater != null)
-                        mProgressUpdater.cancel(true);
-                    mProgressUpdater = mExecutors.schedule(() -> {
-                        App.getInstance().getHandler().post(() -> refreshPercentage());
-                    }, UPDATE_PERIOD_MS, TimeUnit.MILLISECONDS);
+                    removeCallbacks(mRefreshPercentageDelayed);
+                    postDelayed(mRefreshPercentageDelayed, LABEL_REFRESH_DELAY_MS);
                 }
             }
 
@@ -351,14 +369,19 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Touch start shows the indicator, cancels any deferred state update so it cannot
                 // move the bar under the finger, and marks the label unconfirmed.
+                // The tracking flag also keeps a deferred update scheduled later during the drag
+                // from moving the bar.
+                mTrackingTouch = true;
                 indDimLevel.setVisibility(VISIBLE);
-                if (mDoSetStateDelayed != null)
-                    mDoSetStateDelayed.abort();
+                cancelDeferredStateUpdate();
                 lblDimLevel.setActivated(false);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
+                // The label is refreshed directly below, so a pending debounced refresh is dropped.
+                removeCallbacks(mRefreshPercentageDelayed);
                 if (!mSuppressNotification) {
                     // On release the bar level becomes both mCurrent and mLastSet, and mLastChange
                     // opens the dimming window read by setCurrentState and setFeedbackState; the
@@ -374,19 +397,42 @@
     }
 
     /**
-     * Runnable with abort and completion flags; a subclass must check mAborted in run and set
-     * mCompleted itself, as the one in setCurrentState does.
+     * Runnable posted on this view's queue with abort and completion flags; a subclass must check
+     * mAborted in run and set mCompleted itself, as the one built for setCurrentState does.
+     * Scheduling replaces any queued run of the same instance, and aborting removes it from the
+     * queue, so at most one run is ever pending.
      */
     abstract class AbortableRunnable implements Runnable {
         protected boolean mCompleted;
         protected boolean mAborted;
+        private boolean mScheduled;
 
         public void abort() {
             mAborted = true;
+            mScheduled = false;
+            removeCallbacks(this);
         }
 
         public boolean isCompleted() {
             return mCompleted;
         }
+
+        /**
+         * True while a scheduled run has neither happened nor been aborted.
+         */
+        public boolean isPending() {
+            return mScheduled && !mCompleted;
+        }
+
+        /**
+         * Queues a single run after the given delay, replacing any run still queued.
+         */
+        public void schedule(long delayMs) {
+            removeCallbacks(this);
+            mAborted = false;
+            mCompleted = false;
+            mScheduled = true;
+            postDelayed(this, delayMs);
+        }
     }
 }
